Once the multi-factor check succeeds, the login step still has to create the session, initialize the connector, store the credentials and switch accounts, but it gives the user no sign of this. A problem message from an earlier attempt also stays on screen. If storing the credentials fails, nothing happens at all.

The step should show the activity indicator while it finishes the login and hide any earlier problem message. A failure to store credentials should be handled like any other failed login, including its analytics event. Leaving the step by the back link or a NONE state should turn the indicator off.

The SUCCESS branch of the multi-factor consumer goes straight into the promise chain: create the session, initialize the connector, check for warnings, then hand over to OnSuccessCreatingSession. Nothing in that branch touches the activity indicator or the problem label first. The step knows how to clear the indicator when the chain fails, yet it never announces the work that the indicator is meant to stand for.

There is a second gap further along, and it matters more once an indicator is running. OnSuccessCreatingSession calls setCredentials and registers only an onSuccess consumer on the result. That promise is separate from the outer chain, so the outer onError does not hear about its failure. If storage fails, the account switch never starts, the step never closes and the user is told nothing. With the indicator turned on and this left alone, a silent failure would become an endless spinner, so both belong in one change.

For the start of the work I want a small private method on the step, next to closeController, that hides the problem label and turns the indicator on. The consumer already receives the step as its third argument, so it can call the method directly. The other way is to keep the label and indicator in the consumer as further fields, but that only adds fields for objects the step already owns. A matching method turns the indicator off.

The order inside the SUCCESS branch is important. The indicator has to go on before the session promise is created, because a promise that is already resolved or rejected may run its callbacks at once. If I turned it on after building the chain, an immediate failure would clear the indicator first and my call would then switch it on for good. Starting before the chain means that any failure or close comes afterwards and has the last word.

For the storage failure I reuse the handler that already ends the outer chain, passing it into OnSuccessCreatingSession. It logs the analytics event, shows the default problem message and clears the indicator, which is what a user needs here too. A separate handler could show the same text without the event, but then a login that did not complete would go uncounted as a failure. One wrinkle remains: loginSuccessConsumer sits right after OnSuccessCreatingSession in the chain and does not wait for storage, so such a login probably records a success as well. Moving that consumer would alter when success is recorded for everybody, so I leave it where it is.

Leaving the step needs care as well. The owning controller subscribes to the step's shouldShowActivityIndicator through a subscription manager, and it reacts to cancellation through a registered producer. Cancelling probably moves it to another step and may drop that subscription. So the indicator must go off before cancelStepObservable emits, otherwise the false value could arrive when nobody listens. This applies to the NONE branch and to the back link alike.

CancelButtonCallback today holds only the cancel subject. I give it the indicator subject too and not the step itself, which keeps it as narrow as it is now: a link callback that pushes into subjects, with no reference from the link back to the step.

Take a login where the session is created and setCredentials then fails. Under the present code the indicator is never turned on by the step, the error has no consumer, and the screen stays as it was. Under the new code the indicator goes to true on SUCCESS, the failure reaches the shared handler, the default problem message appears and the indicator goes to false. Now take a failed first attempt followed by a second SUCCESS state. Today the old message stays visible during the second attempt; afterwards it is hidden as the attempt starts, and returns only if that attempt fails too.

A repeated SUCCESS while one chain is still running is harmless for the indicator, since notifyEventIfChanged(true) has nothing to change. Other statuses still do nothing. If the active account never becomes the expected one, the indicator keeps running, which is truthful because the step really is still waiting, and the back link gives a way out that also clears it. A back press does not stop a chain that has already begun; that is so today, and I do not alter it.

Tests should pin down that SUCCESS turns the indicator on and hides the problem label before the session promise settles, and that an already rejected session promise leaves the indicator off. They should also check that a rejected setCredentials shows the message, clears the indicator and never calls switchToOAuthTvAccount. For both ways of cancelling, a recording observer should see the indicator's false value before the cancel event.

@@ -1,9 +1,11 @@
 /*
  * Login step shown while a multi-factor check is pending. On attach it shows a title and a back
- * link, then listens to the service's multi-factor state. A SUCCESS state runs a promise chain:
+ * link, then listens to the service's multi-factor state. A SUCCESS state hides any earlier problem
+ * message, turns the activity indicator on and runs a promise chain:
  * create a session from the state's tokens, initialize the connector, check for warnings, store
  * credentials, switch to the OAuth TV account, and close the step once the active account equals
- * it. A NONE state or the back link emits on cancelStepObservable, which the owning controller
+ * it. A NONE state or the back link turns the activity indicator off and then emits on
+ * cancelStepObservable, which the owning controller
  * observes through a producer registered with registerCancelStepCallbackProducer. A failed chain
  * logs an analytics event, shows a default problem message and clears the activity indicator.
  */
@@ -69,7 +71,7 @@
 
         MetaLinkImpl backLink = new MetaLinkImpl()
                 .setText(CoreLocalizedStrings.LOGIN_CONTROLLER_BACK_SIGNING.get())
-                .setExecuteCallback(new CancelButtonCallback(cancelStepObservable));
+                .setExecuteCallback(new CancelButtonCallback(cancelStepObservable, shouldShowActivityIndicator));
         // Added after the base attach has cleared links, so each attach ends with exactly one back
         // link.
         links.add(backLink);
@@ -96,6 +98,21 @@
         callbackContainers.add(new CallbackContainer<SCRATCHNoContent, LoginControllerImpl>(cancelStepObservable, cancelStepCallbackProducer));
     }
 
+    /**
+     * Called when the step starts to finish the login. A problem message left by an earlier attempt
+     * is hidden, so it is not read as the result of the new one.
+     */
+    private void showLoginInProgress()
+    {
+        problemLabel.setIsVisible(false);
+        shouldShowActivityIndicator.notifyEventIfChanged(true);
+    }
+
+    private void hideLoginInProgress()
+    {
+        shouldShowActivityIndicator.notifyEventIfChanged(false);
+    }
+
     private void closeController()
     {
         // The close event is sent before the indicator is turned off.
@@ -140,6 +157,10 @@
 
         	if (status == MultiFactorState.Status.SUCCESS)
 	        {
+                // Progress is shown before the chain is built, so a chain that fails at once still
+                // ends with the indicator off.
+                controllerMultiFactor.showLoginInProgress();
+
                 // A new chain starts for each SUCCESS emission. Each stage's result feeds the
                 // next: the session from the tokens and selected organization goes to connector
                 // initialization, then the warning check, then credential storage, then success
@@ -147,11 +168,13 @@
                 authenticationService.createFonseV5AuthenticationSessionPromise(multiFactorState.accessToken(), multiFactorState.refreshToken(), selectedOrganization)
                     .onSuccessReturn(initializeAuthenticationConnector)
                     .onSuccessReturn(checkForWarningsInAuthenticationSessionAfterConnectorIsInitialized)
-                    .onSuccess(new OnSuccessCreatingSession(authenticationService, username, selectedOrganization, controllerMultiFactor, subscriptionManager))
+                    .onSuccess(new OnSuccessCreatingSession(authenticationService, username, selectedOrganization, controllerMultiFactor, subscriptionManager, onErrorCreatingSession))
                     .onSuccess(loginSuccessConsumer)
                     .onError(onErrorCreatingSession);
 			} else if (status == MultiFactorState.Status.NONE) {
-                // NONE is handled the same way as pressing the back link.
+                // NONE is handled the same way as pressing the back link. The indicator is cleared
+                // first, while the owning controller still listens to this step.
+                controllerMultiFactor.hideLoginInProgress();
                 cancelStepObservable.notifyEvent(SCRATCHNoContent.sharedInstance());
             }
         }
@@ -159,7 +182,8 @@
 
     /**
      * Holds the step, the subscription manager and the login identity captured at attach time, so
-     * it can finish login once the session exists.
+     * it can finish login once the session exists. It shares the session chain's error handler, which
+     * also covers a failure to store the credentials.
      */
     private static class OnSuccessCreatingSession implements SCRATCHConsumer<FonseV5AuthenticationSession>
     {
@@ -168,15 +192,18 @@
         private final AuthnzOrganization organization;
         private final LoginControllerStepMultiFactor loginControllerStepMultiFactor;
         private final SCRATCHSubscriptionManager subscriptionManager;
+        private final OnErrorCreatingSession onErrorCreatingSession;
 
         OnSuccessCreatingSession(AuthenticationService authenticationService, String username, AuthnzOrganization organization,
-                LoginControllerStepMultiFactor loginControllerStepMultiFactor, SCRATCHSubscriptionManager subscriptionManager)
+                LoginControllerStepMultiFactor loginControllerStepMultiFactor, SCRATCHSubscriptionManager subscriptionManager,
+                OnErrorCreatingSession onErrorCreatingSession)
         {
             this.authenticationService = authenticationService;
             this.username = username;
             this.organization = organization;
             this.loginControllerStepMultiFactor = loginControllerStepMultiFactor;
             this.subscriptionManager = subscriptionManager;
+            this.onErrorCreatingSession = onErrorCreatingSession;
         }
 
         @Override
@@ -188,7 +215,9 @@
             // The switch to the OAuth account is queued only for when storing the credentials
             // succeeds.
             authenticationService.setCredentials(credentials, true)
-                .onSuccess(new SwitchToOAuthTvAccount(authenticationService, subscriptionManager, loginControllerStepMultiFactor));
+                .onSuccess(new SwitchToOAuthTvAccount(authenticationService, subscriptionManager, loginControllerStepMultiFactor))
+                // This promise is not part of the session chain, so it needs the error handler too.
+                .onError(onErrorCreatingSession);
         }
 
         private static class SwitchToOAuthTvAccount implements SCRATCHConsumer<SCRATCHNoContent>
@@ -288,14 +317,19 @@
     {
         private final SCRATCHBehaviorSubject<SCRATCHNoContent> cancelStepObservable;
 
-        CancelButtonCallback(SCRATCHBehaviorSubject<SCRATCHNoContent> cancelStepObservable)
+        private final SCRATCHBehaviorSubject<Boolean> shouldShowActivityIndicator;
+
+        CancelButtonCallback(SCRATCHBehaviorSubject<SCRATCHNoContent> cancelStepObservable, SCRATCHBehaviorSubject<Boolean> shouldShowActivityIndicator)
         {
             this.cancelStepObservable = cancelStepObservable;
+            this.shouldShowActivityIndicator = shouldShowActivityIndicator;
         }
 
         @Override
         public void onExecute(MetaLink metaLinkImpl)
         {
+            // The indicator is cleared first, while the owning controller still listens to this step.
+            shouldShowActivityIndicator.notifyEventIfChanged(false);
             // Emits the shared no-content value. The link argument is not consulted.
             cancelStepObservable.notifyEvent(SCRATCHNoContent.sharedInstance());
         }
